Picking the same package twice from the suggestions puts two identical chips on the screen, so the selection looks as if it holds two packages. A package that already has a chip should not be added again, and the user should see a short message saying so.

Today addChipToGroup creates a fresh Chip on every call, sets its text and carries on; its own comment admits that duplicates are not checked. The item is a plain name that reaches this point when a suggestion is tapped, and nothing stops the same suggestion from being tapped twice. If the user picks "Thyroid Profile" and then picks it again, the group ends up with two chips reading "Thyroid Profile". With the check in place the first pick gives one chip, and the second leaves the group as it is and shows "Thyroid Profile is already added".

I want the group itself to stay the only record of what is selected. A separate set of names in the activity would have to be updated whenever a chip is closed, and forgetting that would block a package the user has just removed. Tagging each chip with its item and asking the group for a view with that tag avoids this: once a chip has left the group, the lookup finds nothing and the package can be picked again. I prefer the tag to comparing chip.text, because the text is there for display and comes back as a CharSequence, while the tag holds exactly the string that was passed in.

The check belongs in the private helper rather than in the companion wrapper, so that every route to a chip goes through it. The wrapper keeps its signature, and the suggestion click listener, which calls it with the activity and the picked string, needs no change. The wrapper's comment says the chip always goes into chip_group, which stops being true for a repeat, so it needs new wording. Hiding picked packages from the suggestions instead could leave a search looking as if it had found nothing, so a message at the moment of picking is clearer.

The match is exact: "CBC" and "cbc" still give two chips, which seems right for names that probably come from the server as they stand. Two different packages sharing one name now count as one, but their chips could not be told apart anyway. A test should pin down that adding one item twice leaves one chip, that two different items give two, and that an item can be added again after its chip is removed.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Builds a non-checkable chip with a close icon and appends it to the group. Duplicates are
-     * not checked, so the same item can appear twice.
+     * Builds a non-checkable chip with a close icon and appends it to the group. An item that
+     * already has a chip in the group is not added again, and a toast tells the user so. Once
+     * that chip is removed, the item can be picked again.
      */
     private fun addChipToGroup(item: String, chipGroup: ChipGroup) {
+        // Each chip is tagged with its item, so the group itself records what is selected.
+        if (chipGroup.findViewWithTag<View>(item) != null) {
+            Toast.makeText(mActivity, "$item is already added", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val chip = Chip(mActivity)
         chip.text = item
+        chip.tag = item
         chip.isCloseIconVisible = true
         chip.isClickable = true
         chip.isCheckable = false
@@ -191,7 +199,8 @@
         fun getSearchSuggestions(activity: SearchPackage, query: String) = activity.getSearchSuggestions(query)
 
         /**
-         * The chip always goes into the chip_group view of the given activity.
+         * The chip goes into the chip_group view of the given activity, unless that group already
+         * holds a chip for the same item.
          */
         fun addChipToGroup(activity: SearchPackage, item: String) =
             activity.addChipToGroup(item, activity.findViewById(R.id.chip_group))
